The payment file facade can preview an outgoing clearing file only for the service-scope selection. The overload that selects payments by generated payment type and payment request key has no dry run, so an operator can only see what it would produce by actually generating and scheduling the file. The documentation of this group is also unreliable: one description is a broken sentence, and the dry-run parameters and return value are described wrongly. Both selections should be previewable with the same inputs as their real run. The docs should say which preview belongs to which generation.

The outgoing side of this remote interface offers two ways to generate a clearing file. The first takes a payment type id, an outgoing file type and an optional `ScopeKey` that picks the file generator. The second takes the same two leading arguments plus a `GeneratedPaymentType` and an `Integer` payment request key. Both return `PaymentFileGenerationResults`, which the docs describe as the scheduled actions plus added messages. Next to them sits a single `dryRunOutgoingClearingFile` that returns `DryRunDeliveryDTOs`. It takes exactly the parameters of the first overload and nothing else.

So preview exists only for the scope-based selection. Known callers follow that pairing: the outgoing generation controller calls `dryRunOutgoingClearingFile(serviceId, fileType, scopeKey)` first and then `generateOutgoingClearingFile(clearinghouseId, fileType, scopeKey)`. Anyone who wants to generate for a particular payment request cannot inspect what would be produced beforehand. The only option is the real call, which schedules the file. Cancelling afterwards through `cancelOutgoingDelivery` is a repair, not a preview. That asymmetry is the gap.

The documentation around these methods adds to the confusion. The first overload opens with "Generates an outgoing payment file based on the newly created and for the specified payment type", which is not a sentence and does not say what is selected. The dry run documents `clearingHouseId` as "id of the payment type". Its second parameter is named `ClearingOutType` with a capital letter, unlike every other parameter here. It claims to return "the scheduled payment" when it returns delivery previews. It also declares `throws IllegalFormatException` without a matching `@throws`. The class comment speaks of a single dry-run method as if preview were generally available.

What I want is a second `dryRunOutgoingClearingFile` overload whose parameters mirror the payment-request generation overload exactly: `int clearingHouseId, OutgoingFileTypeEnum clearingOutType, GeneratedPaymentType generatedPaymentType, Integer paymentRequestKey`. It should return `DryRunDeliveryDTOs` and throw `IllegalFormatException`, like the existing dry run. Each generation method and its preview then line up one to one. The shared name keeps the pairing obvious, the same way the two generation overloads already share a name.

I considered two alternatives. One is to widen the existing dry run with nullable generated-type and request-key parameters. That would break every current caller and the integration test that calls it with three arguments. The other is a combined dry run taking all of the scope, the generated type and the key at once. That would invent a selection the real generation never offers, and a preview is only trustworthy if it accepts exactly what the real call accepts. Mirroring the existing overload pair is the least surprising choice.

Overload resolution is the edge case to check. The existing generation overloads already coexist at arities three and four, so two dry-run overloads at the same arities cannot collide. The integration test calls `dryRunOutgoingClearingFile(house, OutgoingFileTypeEnum.PAYMENTS, null)` with a literal `null` third argument. That call has three arguments, so only the three-argument overload applies. It resolves to the scope-based dry run today and still will, and `.getResults().get(0)` keeps returning what it returns now.

For a four-argument call such as `dryRunOutgoingClearingFile(7, someFileType, someGeneratedType, 42)`, there is no matching method in the present lines, so the call cannot be written at all. With the new method it resolves to the payment-request preview and yields a `DryRunDeliveryDTOs`, without scheduling anything.

I also want to rename the existing dry run's parameter from `ClearingOutType` to `clearingOutType`. Parameter names are not part of a Java method's binary or source contract. The implementing bean may keep whatever name it uses, and no caller passes arguments by name, so the rename costs nothing. The new overload uses the lower-case name from the start so the pair reads consistently.

The documentation rewrite stays close to what the present text already asserts. For the scope-based generation I keep that it works for the specified payment type and schedules for sending. I make explicit that the optional scope picks the file generator, which the parameter doc already says. For the payment-request generation I only state that the payments are selected by the generated payment type and the request key, which is what its parameters say. I add nothing about what a null key would mean. Each generation method gains a `{@link}` to its preview with the full parameter list, because with overloads a bare method name would be ambiguous in Javadoc.

For the dry runs, `clearingHouseId` becomes "clearinghouse id of the payment type", matching the wording the generation methods use for the same value. The return is described as the scheduled actions the generation would produce, which matches the class comment's "builds the scheduled actions without scheduling them". Both dry runs get the same `@throws IllegalFormatException` text as the generation methods, since they go through the same generation and declare the same exception.

The class-level comment has to change too. It currently says "dryRunOutgoingClearingFile builds the scheduled actions without scheduling them" as a single method. I reword it to say that each selection has a dry-run counterpart with the same selection parameters. The rest of that comment, about `importIncomingFile` and the nullable single-delivery getters, stays as it is.

Outside this interface, `PaymentFileFacadeBean` implements it and must gain the new method, or it will stop compiling. The implementation is probably close to the existing scope-based dry run. It most likely has to resolve the generator the same way the payment-request generation does and then build the deliveries without scheduling them. That still has to be checked in the bean before I can say how much is shared. Because this is a `@Remote` interface, any client compiled against the old interface keeps working: it never calls the new method, and the existing signatures are unchanged apart from a parameter name.

A test should pin down three things. First, the new dry run for a given generated payment type and request key returns deliveries matching what the real payment-request generation then schedules for the same input. Second, after the dry run, `getOutgoingDeliveries` for that clearing house shows nothing new, so no delivery was left behind. Third, the existing three-argument dry run with a null scope behaves exactly as the integration test already expects. A case where the format check fails should show `IllegalFormatException` surfacing from the new dry run just as it does from the real generation.

Nothing else in the interface moves. Incoming import, the delivery getters, cancellation and marking as sent keep their signatures and documentation. The imports already cover `GeneratedPaymentType`, `ScopeKey` and `OutgoingFileTypeEnum`'s package, so no import is needed.

@@ -19,7 +19,8 @@
  * This is a remote EJB interface, so arguments and results are passed by value across the remote
  * boundary. The two generateOutgoingClearingFile overloads differ in selection: one uses an
  * optional service scope, the other a generated payment type plus a payment request key.
- * dryRunOutgoingClearingFile builds the scheduled actions without scheduling them. Per its
+ * Each selection has a dryRunOutgoingClearingFile counterpart with the same selection
+ * parameters, which builds the scheduled actions without scheduling them. Per its
  * contract, importIncomingFile must leave no created objects behind when it fails. Its exceptions
  * tell apart a re-import of the same file, the same content under another name, and a file that
  * does not fit the clearing house. The single-delivery getters may return null when the id is
@@ -29,8 +30,13 @@
 public interface PaymentFileFacade {
 
   /**
-   * Generates an outgoing payment file based on the newly created and for the
-   * specified payment type and schedules for sending.
+   * Generates an outgoing payment file for the specified payment type, using the
+   * file generator found through the optional service scope, and schedules it
+   * for sending.
+   * <p>
+   * Use {@link #dryRunOutgoingClearingFile(int, OutgoingFileTypeEnum, ScopeKey)}
+   * to preview the scheduled actions for the same selection without scheduling
+   * them.
    * 
    * @param paymentTypeId
    *          clearinghouse id of the payment type
@@ -50,7 +56,13 @@
       throws IllegalFormatException;
 
   /**
-   * Generates an outgoing payment file based on the payment types
+   * Generates an outgoing payment file based on the payment types, selected by
+   * the generated payment type and the payment request key.
+   * <p>
+   * Use
+   * {@link #dryRunOutgoingClearingFile(int, OutgoingFileTypeEnum, GeneratedPaymentType, Integer)}
+   * to preview the scheduled actions for the same selection without scheduling
+   * them.
    * 
    * @param paymentTypeId
    *          clearinghouse id of the payment type
@@ -72,21 +84,47 @@
       Integer paymentRequestKey) throws IllegalFormatException;
 
   /**
-   * Generates the 'scheduled actions' for the outgoing payment, but do not
-   * schedule them for sending
+   * Generates the 'scheduled actions' for the outgoing payment selected by the
+   * service scope, but does not schedule them for sending. This is the preview
+   * of {@link #generateOutgoingClearingFile(int, OutgoingFileTypeEnum, ScopeKey)}.
    * 
    * @param clearingHouseId
-   *          id of the payment type
-   * @param ClearingOutType
+   *          clearinghouse id of the payment type
+   * @param clearingOutType
    *          outgoing file type
    * @param serviceScopeKey
    *          scope to get the file generator
-   * @return the scheduled payment
+   * @return the scheduled actions that the generation would produce
+   * @throws IllegalFormatException
+   *           when illegal format detected during outgoing file generation.
    */
 
   public DryRunDeliveryDTOs dryRunOutgoingClearingFile(int clearingHouseId,
-      OutgoingFileTypeEnum ClearingOutType, @Nullable ScopeKey serviceScopeKey)
+      OutgoingFileTypeEnum clearingOutType, @Nullable ScopeKey serviceScopeKey)
       throws IllegalFormatException;
+
+  /**
+   * Generates the 'scheduled actions' for the outgoing payment selected by the
+   * generated payment type and the payment request key, but does not schedule
+   * them for sending. This is the preview of
+   * {@link #generateOutgoingClearingFile(int, OutgoingFileTypeEnum, GeneratedPaymentType, Integer)}.
+   * 
+   * @param clearingHouseId
+   *          clearinghouse id of the payment type
+   * @param clearingOutType
+   *          outgoing file type
+   * @param generatedPaymentType
+   *          {@link GeneratedPaymentType}
+   * @param paymentRequestKey
+   *          payment request key
+   * @return the scheduled actions that the generation would produce
+   * @throws IllegalFormatException
+   *           when illegal format detected during outgoing file generation.
+   */
+
+  public DryRunDeliveryDTOs dryRunOutgoingClearingFile(int clearingHouseId,
+      OutgoingFileTypeEnum clearingOutType, GeneratedPaymentType generatedPaymentType,
+      Integer paymentRequestKey) throws IllegalFormatException;
 
   /**
    * Clean an input file, resetting its status
